The contact selector list declares a long-press callback interface, but there is no way to register one, so long-pressing a row does nothing. Screens using this list should be able to react to a long press on a contact, for example to offer extra actions.

Today the framework-facing onBindViewHolder attaches only a click handler, and only when onItemClickListener is non-null. That handler reports the bound position through onItemClick. The file already declares an OnItemLongClickListener interface whose onItemLongClick returns a boolean, but the adapter has no field of that type and no setter for it. Nothing ever calls setOnLongClickListener on the row. The interface is a dead end: a caller can implement it but cannot hand it to the adapter.

I want to follow the pattern the click support already sets. That means a private field, a public setter next to setOnItemClickListener, and a guarded block in onBindViewHolder that attaches a View.OnLongClickListener just before the typed bind is called. The handler forwards holder.itemView and the captured position, the same values the click callback receives, and returns the listener's boolean. Because the result passes straight through, a callback that returns true consumes the press and the normal click does not fire afterwards. A callback that returns false lets the click go through as usual. I prefer this to adding a separate method on OnItemClickListener, because the long-click interface and its signature already exist and may already be implemented elsewhere.

When no long-click listener is set, the new block does nothing and no long-click handler is installed. The selector screen that builds this adapter with inqueryList and only calls setOnItemClickListener and updateListView keeps exactly its current behaviour. Like the click callback, the long-click callback reports the position captured at bind time.

Example: with five contacts and a long-click listener that returns true, long-pressing the row at position 2 currently does nothing, and releasing the press then triggers onItemClick(itemView, 2). With the change, the long press calls onItemLongClick(itemView, 2), and because it returns true the click is not delivered. A test should check that the long-click callback receives the bound position, that its return value decides whether the click still fires, and that rows bound without the listener behave as before.

@@ -39,6 +39,7 @@
      */
     private List<ContactEntity> data;
     private AfterTextChangedListener afterTextChangedListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public SelectorInqueryAdapter(List<ContactEntity> data) {
@@ -68,6 +69,16 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            // 长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click callback does not fire.
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         onBindViewHolder((ItemViewHolder) holder, position);
     }
@@ -188,6 +199,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface AfterTextChangedListener {
         void afterTextChanged(String s);
     }
